The resource bookkeeping in the play screen fails badly when its tables are out of step. Reading a resource with no entry, or a null resource, dies inside an unboxing NullPointerException that names neither the resource nor the table. `SetResource(null, …)` quietly stores a junk total. A held resource with no pickup image throws from `draw` on every frame. Lookup failures should report which resource and which table are at fault. Bad input to `SetResource` should be refused. A bad pickup should be logged and dropped rather than crashing the render loop.

The resource totals live in two hash maps keyed by `Resource`: the static `resources` table and the per-state `usedResources` table. `getResourceUnused` subtracts one from the other with `resources.get(r) - usedResources.get(r)`. Both `get` calls return `Integer`, so a missing key gives `null`, and the subtraction unboxes it. The result is a NullPointerException with no message, thrown from a line that reads two maps. Whoever gets that trace cannot tell which map lacked the entry or which resource was asked for. `AddResource` has the same shape: `resources.get(r) + i` unboxes a possible null.

A missing entry is not hypothetical. The most direct case is a null resource: `HashMap.get(null)` is legal and returns null, so `getResourceUnused(null)` ends in that bare NPE. Both maps are also public and `resources` is static, so anything in the program can clear or replace entries. The class comment on `usedResources` already warns that each of the four resources needs an entry there. Nothing enforces that or explains a failure when it is broken.

`SetResource` has the opposite problem. `resources.put(r, i)` with `r` null succeeds silently and puts a null key into the shared table. `updateWriters` then reads only the four named resources, so the labels look fine and nothing reveals the mistake. The junk entry just sits in the table. That call is a bug in the caller, and it should be refused loudly.

The worst of these is in drawing. `drawPickupResourceAt` fetches `resourceImages.get(pickedupResource)` and immediately calls `i.getWidth()`. The constructor fills the image map from `Loader.wood`, `Loader.food`, `Loader.gems` and `Loader.stone`. If any of those is null, or the map is altered later, the lookup yields null. `draw` then throws on every frame for as long as the resource is held. That is a crash loop in the render path, not a one-off error.

My plan is to route every read of a resource total through one small private helper. It takes the table, a name for that table and the resource. A null resource is rejected with an IllegalArgumentException naming the table being read. A missing or null value is reported with an IllegalStateException naming the resource, the table and the keys that table does hold. `getResourceUnused` and `AddResource` both use the helper. The arithmetic stays exactly as it is whenever the entries exist, so totals, labels and `hasResource` answers do not change for any normal call. `hasResource` and `updateWriters` both go through `getResourceUnused`, so they gain the clearer failure without being touched.

I considered seeding missing entries with zero instead of throwing. That would hide the real bug, a table that has lost an entry, and let the game carry on with a wrong stock count that the player sees. The tables are meant to hold all four resources from construction onward, so a gap is a programming error, and an exception with a precise message is the right signal. I also considered putting the checks inline at each call site. The helper keeps the message format identical for both tables and avoids repeating the null handling.

`SetResource` gets a null check before the `put`. It throws an IllegalArgumentException that includes the amount, so the caller's intent shows in the message. The one case whose outcome changes here is the null one: today it stores a null key, and afterwards it throws. For any real resource the method still overwrites the total and refreshes the labels.

`pickupResource` is driven by the UI, probably by clicks on the resource icons, so throwing there would take the game down on a click. Before calling `getResourceUnused`, I check that both tables hold a non-null value for the resource. If either is missing, it logs an error listing the keys of both tables and returns. That matches the existing behaviour for a refused pickup: nothing new is picked up, and any resource already held stays held. I update its Javadoc to say so. The null case above it is unchanged and still drops the held resource without placing it.

`drawPickupResourceAt` gets a null check on the image right after the lookup. If there is no image, it logs an error naming the resource and the keys that do have images. It then clears `pickedupResource` and returns without drawing. Clearing the held resource matters: the next frame's condition in `draw` requires `pickedupResource != null`, so the error is logged once instead of every frame. The player loses the held resource, and since nothing was ever placed on the build grid, no counts are touched. The old comment claimed the constructor supplies images for all four resources, which the new code no longer relies on, so I replace it with one describing the fallback.

The class comment on `usedResources` also needs fixing. It still rightly says both maps are unboxed and need entries. It should now say that a missing entry is reported with a message naming the resource and table, not as a bare unboxing failure.

Two examples. First, `getResourceUnused(null)`: today `resources.get(null)` returns null and the subtraction throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException reading "Resource must not be null when reading resources". Second, suppose `usedResources` has lost its GEMS entry and someone calls `hasResource(Resource.GEMS, 1)`. Today that is again a bare NPE. Afterwards it is an IllegalStateException saying there is no usedResources entry for GEMS and listing the keys that remain. With healthy tables, 10 wood and 0 used still give 6 after reserving 4, 10 wood still shows as "10" on the label, and `AddResource(WOOD, -4)` still leaves 6.

On edge cases: the helper treats an entry that is present with a null value the same as an absent one, since both would have failed the same way. `pickupResource` checks for a null value rather than `containsKey` for that reason. The helper is static and touches only its arguments, so `createDock` and the other static paths are unaffected. Callers that catch NullPointerException from these methods would now see different exception types. Nothing in the program appears to do that, though it is worth confirming. The existing tests call `SetResource(Resource.WOOD, 20)`, build a tent after food has been granted, and drag and drop resources with images loaded. They all pass real resources with full tables, so they should see identical behaviour.

For tests, I would pin down four things. `getResourceUnused(null)` throws IllegalArgumentException. Removing a key from `usedResources` makes `getResourceUnused` throw IllegalStateException with the resource name in the message. `SetResource(null, 5)` throws and leaves no null key in `resources`. Finally, picking up a resource whose image entry has been removed and then calling `draw` does not throw, and leaves nothing held, so a second `draw` is also quiet. Each test that removes a key should restore it, or call `clearUsedResources`, because `resources` is static and shared across tests.

@@ -76,7 +76,9 @@
 	
 	/**
 	 * getResourceUnused unboxes both this map and resources, so each of the four resources needs
-	 * an entry here, as clearUsedResources provides.
+	 * an entry here, as clearUsedResources provides. A missing entry is reported with an
+	 * IllegalStateException naming the resource and the table, rather than a bare unboxing
+	 * failure.
 	 */
 	public HashMap<Resource, Integer> usedResources = new HashMap<Resource, Integer>();	// usedResources for certain *still being constructed* 
 																						// so can't be spent
@@ -540,9 +542,17 @@
 		// it is 1 + 6/15 = 1.4.
 		scale = Math.min(scale + ((ticks - pickupTime) / ticksToScaleUp), maxScale);
 		
-		// Needs an image for pickedupResource, which the constructor supplies for all four
-		// resources.
+		// The constructor supplies images for all four resources, but a missing one would throw
+		// here on every frame, so the held resource is dropped (without being placed) and the
+		// problem is logged once instead.
 		Image i = resourceImages.get(pickedupResource);
+		
+		if (i == null){
+			logger.error("No pickup image for resource " + pickedupResource
+					+ "; dropping it. Images exist for " + resourceImages.keySet());
+			pickedupResource = null;
+			return ;
+		}
 		
 		float dw = i.getWidth() * scale, dh = i.getHeight() * scale;
 		
@@ -810,7 +820,9 @@
 
 	/**
 	 * null drops the held resource without placing it. A resource with no unused amount is
-	 * refused, and any resource already held stays held.
+	 * refused, and any resource already held stays held. A resource missing from resources or
+	 * usedResources is refused the same way, with an error logged instead of an exception, since
+	 * this runs from UI clicks.
 	 */
 	public void pickupResource(Resource resource){		
 		
@@ -818,6 +830,12 @@
 		
 		if (resource == null){
 			pickedupResource = null;
+			return ;
+		}
+		
+		if (resources.get(resource) == null || usedResources.get(resource) == null){
+			logger.error("Cannot pick up " + resource + ": it has no stock entry (resources "
+					+ resources.keySet() + ", used " + usedResources.keySet() + ")");
 			return ;
 		}
 		
@@ -853,6 +871,11 @@
 	// LOGIC
 	public void SetResource(Resource r, int i){
 		
+		// A null key would sit unseen in the shared table, since the labels only read the four
+		// named resources, so it is refused outright.
+		if (r == null)
+			throw new IllegalArgumentException("Cannot set a total of " + i + " for a null resource");
+		
 		// Overwrites the total and refreshes all four labels.
 		resources.put(r, i);	
 		
@@ -863,7 +886,25 @@
 	 * Total minus the amount reserved for building; for example, 10 wood with 4 used gives 6.
 	 */
 	public int getResourceUnused(Resource r){
-		return resources.get(r) - usedResources.get(r);
+		return lookupResource(resources, "resources", r) - lookupResource(usedResources, "usedResources", r);
+	}
+	
+	
+	/**
+	 * Reads r's amount from table. A null resource throws IllegalArgumentException and a missing
+	 * or null entry throws IllegalStateException, both naming the table, instead of the bare
+	 * NullPointerException that unboxing would give.
+	 */
+	private static int lookupResource(HashMap<Resource, Integer> table, String tableName, Resource r){
+		if (r == null)
+			throw new IllegalArgumentException("Resource must not be null when reading " + tableName);
+		
+		Integer amount = table.get(r);
+		if (amount == null)
+			throw new IllegalStateException("No " + tableName + " entry for resource " + r
+					+ "; known resources: " + table.keySet());
+		
+		return amount;
 	}
 	
 	public void updateWriters(){
@@ -891,7 +932,7 @@
 	 * first.
 	 */
 	public void AddResource(Resource r, int i){
-		resources.put(r, resources.get(r) + i);
+		resources.put(r, lookupResource(resources, "resources", r) + i);
 		updateWriters();		
 	}
 
